The lane sessions in CarLane repeat the same two pieces of logic by hand. The enter, reserve and wait sessions each keep their own remembered car, clear it at the end of a nested handler and answer accept from it. The rule for whether a side applies is spelled out again in all six handlers. A fix to either has to be made in several places and is easy to miss in one. Please restructure the sessions so that each rule lives in one place and the handlers read plainly. Route requests and accept answers for real cars must stay as they are today.

The three sessions that remember a car, EnterState, ReserveState and WaitState, share one shape. Each has a volatile TrackBlock field under its own name, a handler that digs through nested conditions to find a candidate, an early return once it is found, and a final assignment of null for every path that falls through. Each then ends with an accept that tests its own field. Only the search for the candidate and the condition for a route really differ.

The side rule is the second repetition. Every handler asks whether a side is both, or else equals some current side. Enter and reserve compare with the direction of the signal's car list, while wait, ready, leave and release compare with the signal's section. The expression is short, but six copies are six chances for one of them to drift.

The nesting is what makes the remembered car awkward to maintain. In EnterState the clearing assignment is correct only because the matching path returns before it. Someone who drops that return, or adds a branch that returns early without a match, silently breaks accept: either it never turns true, or it keeps reporting a car that is gone. Nothing in the structure forces a handler to decide what is held on every update.

I want that decision to be a single step. Each of the three sessions gets a private method that returns the matching car or null, and the handler passes that result to a shared method that stores it and says whether a car is now held. Clearing stops being a separate path, since a null result clears the field. The handler keeps only its own question, which is whether the held car deserves a route now.

The field, the storing method and accept go into an abstract class, HoldingState, between LaneState and the three sessions. I consider putting the field directly in LaneState, but then ready, leave and release would carry a field they never write, and a reader would have to work out that it is always null. With a separate class, the type itself tells which sessions hold a car. The side rule does belong in LaneState, because all six sessions use it.

The order of storing and requesting needs care. Today the field is set before requestRoute runs, and requestRoute calls the callback directly with the session and the car. A callback that asks the session for accept from inside onChange therefore gets true. The shared method stores first, and the handler requests only afterwards, so this holds. It also writes the field once per update, as now, so another thread reading the volatile field never sees a passing null between two matches of the same car.

The side helper must take the side as an argument instead of reading getMode itself. LeaveState is the reason: its handler compares the side it receives as a parameter, not the lane's own, whereas the other five read getMode. A helper that always used the lane's side would quietly change which state changes lead to a route in LeaveState. I do not know that the difference is intended, but this work is not the place to alter it, so each handler keeps passing the side it uses now.

ReleaseState has a further condition, that the side covers the list's direction. That is an extra requirement of this one session and not part of the common rule, so it stays beside the helper call. The same goes for the check in LeaveState that the neighbouring edge's stop is known. It stays second in the condition, so the edge is still looked up only when the side applies.

Take an enter lane whose side is both, with a first visible car that matches the lane and is present but unreserved in the unfiltered list. Today entering becomes that car, the reserved test fails, no route is requested, and accept answers true. With the new form the search returns the car, the shared method stores it and returns true, the same reserved test fails, and accept again answers true. If firstVisible gives null on the next turn, today's code falls through and sets the field to null; the new search returns null, which is stored, and accept answers false both ways.

WaitState deserves its own example because of its loop. Suppose the safety set yields three elapsed spans, for blocks A, B and C in that order, where A does not match and B and C do. Today B is remembered, a route is requested unless the unfiltered set holds an elapsed span for B, and the handler returns without considering C. The new search skips A and returns B, and the same test on the unfiltered set follows. If B already has an elapsed span there, neither version requests anything, and C is still ignored. I keep that first-match rule and state it in the comment on the search.

ReserveState follows the same pattern with its own terms. The candidate must be the first item of the signal's list and reserved, and a route follows only if the unfiltered list does not contain it as visible. A first item that matches but is not reserved gives null, so a car held from an earlier turn is cleared, exactly as the fall-through does now.

There are two small differences in evaluation. The current side is now read even when the configured side is both, where the short circuit used to skip it; getDirection and getSection are probably plain getters, so this should not matter. Also, a list item or span without a car could today pass a lane with no type set, and lead to a request with null while accept says false. The new form treats a missing car as no match. Positions and spans probably always carry a car, so I expect no real input to reach that case.

Nothing outside has to follow. The program creates lanes through the five-argument constructor, both from the XML condition parser and from the adapter, and the item writer reads getAction; none of that is touched. The session class names stay too. The comments that explain why a car is remembered without a route, and why a mismatch clears it, move to where those things now happen.

Tests should pin down the observable contract more than the structure. For each of the three holding sessions I would check a match with a route, a match without one, and a mismatch after a match, asserting accept each time, plus one callback that reads accept while it is being called. For the side rule, a lane set to both, one set to the matching side and one set to the opposite side are enough per handler. LeaveState needs one more case, where the side passed to the handler differs from the lane's own, so that nobody later merges the two by accident.

@@ -22,41 +22,39 @@
 	 * and, if that car matches, remembers it and requests a route only when the unfiltered list
 	 * holds the car as reserved.
 	 */
-	final class EnterState extends LaneState {
-		private volatile TrackBlock entering;
-
+	final class EnterState extends HoldingState {
 		public EnterState(ChangeListener callback) {
 			super(callback);
 		}
 
 		@Override
 		public void handleTurn(Target signal, CarList unfiltered) {
-			GroupSide side = getMode();
-			CarList cars = signal.getBlock();
-			if (side.isBoth() || (side == cars.getDirection())) {
+			TrackBlock car = findEntering(signal.getBlock());
+			// The car is remembered even when no route is requested, so accept stays true while
+			// the car is present.
+			if (holdCar(car)) {
+				CarPosition item1 = unfiltered.findItem(car);
+				if ((item1 != null) && item1.isReserved()) {
+					requestRoute(car);
+				}
+			}
+		}
+
+		/**
+		 * Any mismatch (wrong side, no visible car or a car that does not match) gives null, so
+		 * the remembered car is cleared and accept turns false.
+		 */
+		private TrackBlock findEntering(CarList cars) {
+			if (isOnSide(getMode(), cars.getDirection())) {
 				CarPosition position = cars.firstVisible();
 				if (position != null) {
 					TrackBlock car = position.getCar();
 					if (matchesLane(car)) {
-						// The car is remembered even when no route is requested, so accept stays
-						// true while the car is present.
-						this.entering = car;
-						CarPosition item1 = unfiltered.findItem(car);
-						if ((item1 != null) && item1.isReserved()) {
-							requestRoute(car);
-						}
-						return;
-					}
-				}
-			}
-			// Reached on any mismatch (wrong side, no visible car or a car that does not match),
-			// so the remembered car is cleared and accept turns false.
-			this.entering = null;
-		}
-
-		@Override
-		public final boolean accept(SpeedSource element) {
-			return entering != null;
+						return car;
+					}
+				}
+			}
+			return null;
 		}
 	}
 
@@ -64,36 +62,34 @@
 	 * Watches the first car of the signal's list. A reserved matching car is remembered, and a
 	 * route is requested for it only while the unfiltered list does not show it as visible.
 	 */
-	final class ReserveState extends LaneState {
-		private volatile TrackBlock reserving;
-
+	final class ReserveState extends HoldingState {
 		public ReserveState(ChangeListener callback) {
 			super(callback);
 		}
 
 		@Override
 		public void handleTurn(Target signal, CarList unfiltered) {
-			GroupSide side = getMode();
-			CarList cars = signal.getBlock();
-			if (side.isBoth() || (side == cars.getDirection())) {
+			TrackBlock car = findReserving(signal.getBlock());
+			if (holdCar(car) && !unfiltered.containsVisible(car)) {
+				requestRoute(car);
+			}
+		}
+
+		/**
+		 * Only the first car of the list counts, and it gives null unless it is reserved and
+		 * matches.
+		 */
+		private TrackBlock findReserving(CarList cars) {
+			if (isOnSide(getMode(), cars.getDirection())) {
 				CarPosition item = cars.getFirst();
 				if ((item != null) && item.isReserved()) {
 					TrackBlock car = item.getCar();
 					if (matchesLane(car)) {
-						this.reserving = car;
-						if (!unfiltered.containsVisible(car)) {
-							requestRoute(car);
-						}
-						return;
-					}
-				}
-			}
-			this.reserving = null;
-		}
-
-		@Override
-		public final boolean accept(SpeedSource element) {
-			return reserving != null;
+						return car;
+					}
+				}
+			}
+			return null;
 		}
 	}
 
@@ -101,42 +97,40 @@
 	 * Scans the signal's safety spans for the first elapsed span whose block matches. That block
 	 * is remembered and routed unless the unfiltered set holds an elapsed span for the same key.
 	 */
-	final class WaitState extends LaneState {
-		private volatile TrackBlock waiting;
-
+	final class WaitState extends HoldingState {
 		public WaitState(ChangeListener callback) {
 			super(callback);
 		}
 
 		@Override
 		public void handleSignal(Target signal, SpanSet unfiltered) {
-			GroupSide side = getMode();
-			if (side.isBoth() || (side == signal.getSection())) {
+			TrackBlock block = findWaiting(signal);
+			if (holdCar(block)) {
+				Span full = unfiltered.findByKey(block);
+				// A missing span in the unfiltered set counts the same as one that has not
+				// elapsed, so both cases lead to a request.
+				if ((full == null) || !full.hasElapsed()) {
+					requestRoute(block);
+				}
+			}
+		}
+
+		/**
+		 * Only the first matching elapsed span is handled, and any later spans are ignored.
+		 */
+		private TrackBlock findWaiting(Target signal) {
+			if (isOnSide(getMode(), signal.getSection())) {
 				SpanSet spans = signal.getSafety();
 				for (Span span : spans) {
 					if (span.hasElapsed()) {
 						TrackBlock block = span.getItem();
 						if (matchesLane(block)) {
-							this.waiting = block;
-							Span full = unfiltered.findByKey(block);
-							// A missing span in the unfiltered set counts the same as one that has
-							// not elapsed, so both cases lead to a request.
-							if ((full == null) || !full.hasElapsed()) {
-								requestRoute(block);
-							}
-							// Only the first matching elapsed span is handled, and any later spans
-							// are ignored.
-							return;
+							return block;
 						}
 					}
 				}
 			}
-			this.waiting = null;
-		}
-
-		@Override
-		public final boolean accept(SpeedSource element) {
-			return waiting != null;
+			return null;
 		}
 	}
 
@@ -152,8 +146,7 @@
 
 		@Override
 		public void handleSignal(Target signal, SpanSet unfiltered) {
-			GroupSide side = getMode();
-			if (side.isBoth() || (side == signal.getSection())) {
+			if (isOnSide(getMode(), signal.getSection())) {
 				SpanSet spans = unfiltered;
 				for (Span span : spans) {
 					if (span.hasElapsed()) {
@@ -188,7 +181,7 @@
 
 		@Override
 		public void handleState(Target signal, GroupSide side) {
-			if ((side.isBoth() || (side == signal.getSection())) && !RouteUtil.getNeighbourEdge(signal, side).isStopUnknown()) {
+			if (isOnSide(side, signal.getSection()) && !RouteUtil.getNeighbourEdge(signal, side).isStopUnknown()) {
 				CarList cars = signal.getBlock();
 				TrackBlock block = getTarget();
 				CarPosition item;
@@ -229,7 +222,7 @@
 			GroupSide side = getMode();
 			CarList cars = unfiltered;
 			GroupSide direction = cars.getDirection();
-			if ((side.isBoth() || (side == signal.getSection())) && side.covers(direction)) {
+			if (isOnSide(side, signal.getSection()) && side.covers(direction)) {
 				CarPosition item = cars.getLast();
 				if ((item != null) && !item.isReserved()) {
 					TrackBlock car = item.getCar();
@@ -275,6 +268,14 @@
 			return (type == null) || type.equals(car.getCarType());
 		}
 
+		/**
+		 * A side of both permits everything, and any other side must be the current one. The side
+		 * is passed in because LeaveState checks the side of the event, not the lane's own.
+		 */
+		protected final boolean isOnSide(GroupSide side, GroupSide current) {
+			return side.isBoth() || (side == current);
+		}
+
 		protected final void requestRoute(TrackBlock car) {
 			callback.onChange(this, car);
 		}
@@ -305,6 +306,34 @@
 		@Override
 		public final void notifyDisposed(Attribute2 signal) {
 			((Target) signal).removeListener(this);
+		}
+	}
+
+	/**
+	 * Base of the sessions that remember the car they matched. Their accept reports whether a car
+	 * is held.
+	 */
+	abstract class HoldingState extends LaneState {
+		private volatile TrackBlock held;
+
+		public HoldingState(ChangeListener callback) {
+			super(callback);
+		}
+
+		/**
+		 * Replaces the held car with the result of the latest update, where null clears it. This
+		 * must come before any route request, so that the callback already sees accept as true.
+		 * 
+		 * @return <code>true</code> if a car is held now.
+		 */
+		protected final boolean holdCar(TrackBlock car) {
+			this.held = car;
+			return car != null;
+		}
+
+		@Override
+		public final boolean accept(SpeedSource element) {
+			return held != null;
 		}
 	}
 
